Once a recorded voice clip starts playing, a screen has no way to hold it part-way. The only way to interrupt the clip is to play again, which throws away the current player and starts from the beginning. A screen that is covered or interrupted should be able to pause the clip and later continue from the same point, and to ask whether it is paused. A paused clip should still count as playing. Pausing or resuming at the wrong moment should only log a warning, and a fresh play should start unpaused.

The class keeps one MediaPlayer for playback and a boolean saying whether playback is under way. The header comment lays out the operations: record, stop and play. Stop acts only while the recording flag is set, so it belongs to the microphone side and does nothing for a clip that is being heard. What remains for playback is play itself, and when a player already exists that method stops, resets and releases it before building another one.

The gap therefore comes from the shape of the class and not from the platform. MediaPlayer can already pause and start again from where it was, but the player field is private and nothing passes those two operations on. The enrollment screens play the voice file through this class, so they probably have to let a clip run on when something covers them, or restart it and lose the position.

I want two methods, one to pause and one to resume, plus a query for the paused state. Stretching stop to cover playback is tempting, but it has a settled meaning for recording, and the screens already rely on it for that. Making play continue a paused clip is worse: play takes a file name and always starts afresh, so a call that sometimes continued the old clip would surprise anyone passing a different file.

The next question is what the playing flag says during a pause. I keep it true, because the player is still held and its clip is unfinished, and I record the pause in a separate boolean. Clearing the playing flag instead would make a paused clip look the same as no clip at all. The cost is that a caller who wants to know whether sound is actually coming out has to check both values, so the comments on the field and on the pause method say so.

Take a ten-second clip that is interrupted four seconds in. Today the nearest thing to holding it is a second play call, which releases the player and begins again at zero, so the listener hears the first four seconds twice. With the new methods, pausing at four seconds leaves the playing flag true and the paused flag true, and resuming calls start on the same player, which carries on from about four seconds with the paused flag back to false.

The paused flag must not outlive the player it describes. If play is called during a pause, the old player is torn down, and the flag has to be cleared there, or the fresh clip would report itself paused while sounding and would refuse a real pause. The completion listener needs the same care. A pause may arrive after the audio has run out but before the callback is handled, and the callback then drops the player. Without a reset, a later resume would call start on a null field. I clear the flag inside the existing check that the finished player is still the current one, so a late callback from an older player cannot unpause a newer one.

Calls at the wrong moment should be harmless. Pausing requires a player, the playing flag set and no pause already in force; the null check matters because setPlaying is public and could be called with no player there. Resuming requires only the paused flag, which is set only after a successful pause and is cleared wherever that player goes away. Otherwise each method logs a warning and leaves everything alone. MediaPlayer can also reject either call with an IllegalStateException, so I catch and log that, and the flag changes only after the player call has succeeded.

Tests should pin down that pausing leaves isPlaying true and that resuming uses the same player. They should also check that a second pause, or a resume with nothing paused, never touches the player. Two more cases are worth having: play during a pause ends unpaused, and completion after a late pause leaves both flags false. Code that never pauses sees no difference, since the new flag stays false and the playing flag is set and cleared at the same points as before.

@@ -3,7 +3,8 @@
  * through a MediaPlayer, tracking each activity with its own flag. record releases any earlier
  * recorder, makes sure the file exists, then prepares and starts a new helper. stop acts only
  * while the recording flag is set. play tears down any current player before starting a fresh one,
- * and its completion listener reports back through the recorder's signal listener. An optional
+ * and its completion listener reports back through the recorder's signal listener. pausePlaying and
+ * resumePlaying hold and continue the current player, with a flag for the paused state. An optional
  * ClickEvent is told when recording starts and when playback is requested.
  */
 package com.callenix.mobile.android.inf.authentication.bio.voicecapture;
@@ -32,6 +33,8 @@
 
     private boolean isRecording;
     private boolean isPlaying;
+    // Set only while a started player is held by pausePlaying; isPlaying stays true meanwhile.
+    private boolean isPaused;
     private MediaPlayer player;
     private ClickEvent clickEvent;
     private AudioRecordHelper recorder;
@@ -121,6 +124,7 @@
             player.reset();
             player.release();
             setPlaying(false);
+            isPaused = false;
         }
         if (!isPlaying()) {
             player = new MediaPlayer();
@@ -133,6 +137,7 @@
                     if (player == mp) {
                         player = null;
                         setPlaying(false);
+                        isPaused = false;
                     }
                     // This needs record to have run first, because the listener is fetched from
                     // the recorder; if there is no recorder, this line throws when playback ends.
@@ -163,6 +168,44 @@
         }
     }
 
+    /**
+     * Pause the audio started by play, keeping its position for resumePlaying. The playing flag
+     * stays set, because the player is still held.
+     */
+    public void pausePlaying() {
+        if (player != null && isPlaying() && !isPaused()) {
+            try {
+                player.pause();
+                isPaused = true;
+            } catch (IllegalStateException e) {
+                Logger.e("Error while trying to pause Audio Recording", e);
+            }
+        } else {
+            Logger.w("Player needs to be playing and not yet paused before calling pausePlaying.");
+        }
+    }
+
+    /**
+     * Continue the audio held by pausePlaying from the position where it was paused.
+     */
+    public void resumePlaying() {
+        // The paused flag is cleared whenever its player is released, so a player exists here.
+        if (isPaused()) {
+            try {
+                player.start();
+                isPaused = false;
+            } catch (IllegalStateException e) {
+                Logger.e("Error while trying to resume Audio Recording", e);
+            }
+        } else {
+            Logger.w("Player needs to be paused before calling resumePlaying.");
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     @Override
     public int describeContents() {
         return 0;
